A parameter that has no value is currently written for the launched module as key="null", so the form or report receives the four-letter word null as if someone had typed it. Callers who want such a parameter passed as an empty value, or left out so that the module uses its own default, have to clean the map by hand before each launch. Let callers choose between these three outcomes for a whole module, and differently for individual parameters by name or enum key. Modules that choose nothing must keep producing exactly today's output, and clearing the parameters must not forget the choice.

putParameters walks the parameter map and turns each value into a String through TypeConverter. When the result is null, nothing handles that case: the newline replacement is guarded by a null check, the quote test is guarded too, and the entry falls through to the double-quoted format. The comment there says so plainly, that a null value prints as key="null".

That output is well defined but rarely what a caller means. The receiving module gets a text value of four letters, and it probably cannot tell this from a user who really entered that word. A date or number parameter would fare worse, since the word null is unlikely to parse as either.

Null values are an ordinary case here, not an accident. The addParameter overload for enum values stores null on purpose when the value is null, so the map is expected to hold entries without a value. What is missing is a way to say what such an entry should turn into when it is written out.

There are two sensible meanings besides the present one. One is an empty value, which tells the module that the parameter was given and is blank. The other is silence, where the parameter is not mentioned and the module falls back on whatever default it has. Neither can replace the other, so a simple on/off flag is too narrow, and I prefer a small enum, NullMode, with LITERAL, EMPTY and SKIP.

The default has to stay LITERAL. OracleReport and OracleForm both extend this class and call putParameters(cmd) from their run methods, so changing the default would alter what every existing launch with a null parameter sends. Some module may even test for the word null today; that would have to be checked before anyone moves the default, and it is a separate decision.

One mode for the whole module is not quite enough. A single launch can have a filter that should be sent blank, to override a default inside the module, next to an optional setting that is better left unmentioned. So I keep a general mode plus a map of modes for single parameters, and the specific one wins. getNullMode(key) does that lookup with getOrDefault, which keeps the rule in one place.

I considered dropping null entries when they are added, but that does not fit. getParameters hands out the live map, so entries can arrive without going through addParameter at all, and a mode chosen after the parameters are added would come too late. Deciding at writing time covers every route into the map and leaves the map's contents alone, so anyone reading it still sees the null.

The check belongs after the conversion, not before it. What matters is whether there is text to write, and the converter could in principle return null for a value that is not null itself. Testing the converted String treats both the same way, which is also how the present code sees them: either one ends up as the word null.

Take a map with P_DEPT mapped to null. Assuming the converter passes null through, as the existing comment implies, the present lines write P_DEPT="null". With LITERAL the new lines write the same, because s stays null and goes on to the same printf. With EMPTY, s becomes an empty string, contains no double quote, and the line is P_DEPT="". With SKIP the loop continues before any printf and no line appears.

Now take Title with the value "Hi", double quotes included. The present lines choose the single-quoted format and write Title='"Hi"'. Under any of the three modes the result is identical, since s is not null and the new block is never entered. The same goes for a value that is already an empty string: it was written as an empty value before and still is, even under SKIP, because a blank that was given on purpose is not a missing one.

The setters treat null differently, and deliberately so. The general mode must always exist, so setNullMode(mode) rejects null at once with requireNonNull instead of letting a meaningless state surface at launch. For a single parameter, null has a natural meaning: forget the special treatment and follow the general mode again, so it removes the entry. The enum-key variant goes through name(), which gives the same key that addParameter uses for enums.

destroyParameterList needs a decision as well. It clears param, and I leave the modes in place. They describe how the module wants missing values to arrive, not the values of one launch, and a caller who clears and refills the map for the next run would otherwise lose the setting silently. The method's description should say this, since its name could suggest otherwise.

A few comments stop being true once lines can be left out. The class description promises one line per parameter, the remark in getParameters says that entries added through the live map are written out, and the remark in putParameters says that null always prints as the word. Each needs to mention the mode, or the next reader will trust the wrong rule.

A test can use a tiny subclass and a PrintStream over a byte array. It should pin that an untouched instance writes the word null as before, that EMPTY and SKIP give the blank value and no line, and that a mode for one key beats the general one until it is reset with null. It should also check that an enum key and its name reach the same mode, that modes survive destroyParameterList, and that non-null values come out the same in every mode. With several parameters it should compare lines as a set, because param is a HashMap and promises no order.

@@ -1,8 +1,9 @@
 /*
  * Base for launching an external module by name with a map of parameters. Subclasses implement run
  * and write the parameters as one key/value line each through putParameters, usually into a file
- * from createTempFile. The module name and the parameter map are both mutable, and run reads
- * whatever they hold at that moment.
+ * from createTempFile. A parameter without a value is written as its NullMode says, which can mean
+ * no line at all. The module name, the parameter map and the null modes are all mutable, and run
+ * reads whatever they hold at that moment.
  */
 package ru.dorrara.bicomp.oradev;
 
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -21,6 +23,24 @@
 
 public abstract class AbstractOracleModule {
     /**
+     * How putParameters writes a parameter that has no value.
+     */
+    public enum NullMode {
+        /**
+         * The word null as the value: key="null".
+         */
+        LITERAL,
+        /**
+         * An empty value: key="".
+         */
+        EMPTY,
+        /**
+         * No line at all, so the module is not told about the parameter.
+         */
+        SKIP
+    }
+
+    /**
      * Both formats end with a newline. The first quotes the value in double quotes, the second in
      * single quotes.
      */
@@ -29,6 +49,10 @@
 
     protected final StringProperty module  = new SimpleStringProperty(this, "module");
     protected final Map<String, Object> param = new HashMap<>();
+
+    private NullMode nullMode = NullMode.LITERAL;
+    // Modes set for single parameters. They win over nullMode.
+    private final Map<String, NullMode> paramNullModes = new HashMap<>();
 
     /**
      * @param module - наименование запускаемого модуля
@@ -62,7 +86,7 @@
 
     public Map<String, Object> getParameters() {
         // This is the live map, not a copy, so entries added through it are written out by
-        // putParameters.
+        // putParameters. Entries without a value follow their NullMode there.
         return param;
     }
 
@@ -86,6 +110,45 @@
         param.put(key.name(), value == null ? null : value.name());
     }
 
+    public NullMode getNullMode() {
+        return nullMode;
+    }
+
+    /**
+     * Общий режим записи параметров без значения. По умолчанию - LITERAL.
+     *
+     * @param mode - режим, не null
+     */
+    public void setNullMode(NullMode mode) {
+        nullMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /**
+     * @param key - параметр (имя)
+     * @return режим, заданный для параметра, а если он не задан - общий режим
+     */
+    public NullMode getNullMode(String key) {
+        return paramNullModes.getOrDefault(key, nullMode);
+    }
+
+    /**
+     * Режим записи отдельного параметра без значения. Важнее общего режима.
+     *
+     * @param key  - параметр (имя)
+     * @param mode - режим; null возвращает параметр к общему режиму
+     */
+    public void setNullMode(String key, NullMode mode) {
+        if (mode == null)
+            paramNullModes.remove(key);
+        else
+            paramNullModes.put(key, mode);
+    }
+
+    public void setNullMode(Enum<?> key, NullMode mode) {
+        // Enum keys go under name(), the same key that addParameter uses for them.
+        setNullMode(key.name(), mode);
+    }
+
     /**
      * Запуск приложения.
      *
@@ -95,7 +158,8 @@
     public abstract void run(TaskContext tc, Consumer<Throwable> clb);
 
     /**
-     * Очистка списка параметров.
+     * Очистка списка параметров. Режимы записи параметров без значения, заданные через
+     * setNullMode, сохраняются.
      */
     public void destroyParameterList() {
         param.clear();
@@ -109,13 +173,22 @@
     protected void putParameters(PrintStream cmd) {
         for (Map.Entry<String, Object> p : param.entrySet()) {
             String s = TypeConverter.convert(p.getValue(), String.class);
+            if (s == null) {
+                NullMode mode = getNullMode(p.getKey());
+                if (mode == NullMode.SKIP)
+                    continue;
+                if (mode == NullMode.EMPTY)
+                    s = "";
+            }
+
             // Newlines become spaces so each parameter stays on its own line; for example "a\nb"
             // is written as "a b".
             if (s != null)
                 s = s.replaceAll("\n", " ");
 
             // Values containing a double quote switch to single quotes, so Title "Hi" becomes
-            // Title='"Hi"'. A null value prints as key="null".
+            // Title='"Hi"'. A value that is still null here is in LITERAL mode and prints as
+            // key="null".
             if (s != null && s.contains("\""))
                 cmd.printf(KEY_VAL_FORMAT2, p.getKey(), s);
             else
